The spot-list parser repeats the same step for every server error keyword. The response is checked against eleven keywords, and each one has its own branch that stores the whole response as the error code. The four exception handlers at the end of the XML walk are also identical. The repetition hides the one rule that matters, which is that the specific codes must be tested before the generic "NG_ERROR". It also makes adding a new server code error-prone. Callers must see no difference: the same keywords, the same precedence, the same error codes and the same partial spot lists.

Today `parse` reads the stream into `request` and then runs a chain of an `if` and ten `else if` branches. Each branch tests `request.contains` against one keyword and does exactly one thing, `errorCode = request`. Only the final `else` differs: it hands the text to `parseXml`. The branches differ only in the keyword string and a short Japanese label. The one piece of real logic, the order of the tests, is explained in a comment that sits inside the first branch, far from most of the keywords it governs.

That order is not cosmetic. Because `contains` matches substrings, a body holding "NG_ERROR_VALUE" would also match "NG_ERROR". The generic code therefore has to come last. "NO_DATA" comes first, so a body that carries both "NO_DATA" and "NG_LAT" reports the whole body either way, but through the first branch. In a hand-written chain this order can only be seen by reading all eleven conditions. A new server code containing "NG_ERROR", slipped in after "NG_ERROR", would never be matched.

I plan to move the keywords into one ordered, private static final array and keep the Japanese labels as trailing comments. The ordering comment moves next to the array, where it describes exactly what it constrains. `parse` then loops over that array. On the first keyword found in `request`, it sets `errorCode = request` and returns. If no keyword matches, it falls through to `parseXml(request)`. Nothing follows the chain in `parse`, so returning from inside the loop behaves the same as leaving the chain. The for-each loop works on any Java level this code already targets.

I considered a map from keyword to some per-keyword code. Every branch stores the raw response, though, and the caller in the task code only checks `validate()` and then uses `getParseValue()`. A map would add structure with no behaviour to hang on it. A plain ordered array is enough and keeps first-match precedence explicit.

The second repetition is in `parseXml`. There are four catch clauses, for NumberFormatException, XmlPullParserException, IOException and Exception, and each sets `errorCode = "NG_PARSE"` and logs `e.toString()` with `LogWrapper.e`. The final `catch (Exception e)` already covers the other three, and the bodies are identical, so one clause gives the same result for every exception. I keep the existing comment that spots completed before the failure stay in `spot_list`, since that still holds. I avoid multi-catch syntax because a single broad clause already matches what the last handler did and needs no newer language level. Comments elsewhere in the method say a non-numeric latitude is "caught below as NG_PARSE", and that stays true.

Some inputs to check against both versions. A body of exactly "NG_ERROR_VALUE" currently fails "NO_DATA", matches the second branch and sets `errorCode` to "NG_ERROR_VALUE". The loop tests "NO_DATA", then "NG_ERROR_VALUE", matches and sets the same value. `spot_list` stays null, so `validate()` still returns 1. A well-formed `<data>` document containing no keyword misses all eleven tests in both versions and reaches `parseXml`. `errorCode` remains "SUCCESS_PARSE". A `<latitude>abc</latitude>` inside a spot's locale throws NumberFormatException. The old dedicated handler and the new single handler both set "NG_PARSE" and log the same text.

There are edge cases to keep. When the stream read fails, `request` stays empty and `errorCode` is "NG_PARSE". An empty string contains none of the keywords, so the loop falls through to `parseXml` exactly as the final `else` did. A body containing several keywords still reports through the first one in array order. The stored value is the whole body either way, so the choice of keyword is not observable beyond control flow.

A test should pin the precedence. One case is a body with "NG_ERROR_VALUE", another is one with only "NG_ERROR", and another holds both "NO_DATA" and "NG_LAT". In each case `getParseValue()` should be null and `errorCode` should equal the full body. A keyword-free valid document should produce a non-null list. A malformed number should leave earlier spots in the list. No protocol string changes, and the constructor, `getParseValue` and `validate` keep their signatures, so the task code compiles and behaves as before.

@@ -40,6 +40,26 @@
 	
 	/** このクラスのタグ */
 	private String TAG = "SpotInfomationListParser";
+
+	/**
+	 * 応答に含まれるとエラー扱いにするキーワード。
+	 * Checked in this order and the first match wins. Order matters because contains matches
+	 * substrings: a body holding "NG_ERROR_VALUE" also contains "NG_ERROR", so the specific codes
+	 * come before the generic NG_ERROR entry, which must stay last.
+	 */
+	private static final String[] ERROR_KEYWORDS = {
+		"NO_DATA",          // データなし
+		"NG_ERROR_VALUE",   // 値異常
+		"NG_GROUP_ID",      // グルーピングID異常
+		"NG_ORG_ID",        // 団体ID異常
+		"NG_LAT",           // 緯度異常
+		"NG_LONG",          // 経度異常
+		"NG_RANGE",         // 範囲異常
+		"NG_LIMIT_NUM",     // 取得数異常
+		"NG_REQUIRE",       // 必須項目のチェックの失敗
+		"NG_APPLI_VERSION", // アプリバージョン異常
+		"NG_ERROR"          // その他エラー
+	};
 
 	/** パース済のデータをまとめたスポット一覧情報 */
 	private ArrayList<SpotData> spot_list = null;
@@ -81,58 +101,18 @@
 			errorCode = "NG_PARSE";
 		}
 		
-		// データなし
-		if(request.contains("NO_DATA")){
-			// Each branch stores the whole response text, not just the keyword. Order matters
-			// because contains matches substrings: a body holding "NG_ERROR_VALUE" also contains
-			// "NG_ERROR", so the specific codes are tested before the generic NG_ERROR branch.
-			errorCode = request;
-			
-		// 値異常	
-		}else if(request.contains("NG_ERROR_VALUE")){
-			errorCode = request;
-			
-		// グルーピングID異常
-		}else if(request.contains("NG_GROUP_ID")){
-			errorCode = request;
-					
-		// 団体ID異常				
-		}else if(request.contains("NG_ORG_ID")){
-			errorCode = request;
-			
-		// 緯度異常
-		}else if(request.contains("NG_LAT")){
-			errorCode = request;
-					
-		// 経度異常
-		}else if(request.contains("NG_LONG")){
-			errorCode = request;
-					
-		// 範囲異常								
-		}else if(request.contains("NG_RANGE")){
-			errorCode = request;
-					
-		// 取得数異常
-		}else if(request.contains("NG_LIMIT_NUM")){
-			errorCode = request;
-		
-		// 必須項目のチェックの失敗
-		}else if(request.contains("NG_REQUIRE")){
-			errorCode = request;
-		
-		// アプリバージョン異常
-		}else if(request.contains("NG_APPLI_VERSION")){
-			errorCode = request;
-		
-		// その他エラー
-		}else if(request.contains("NG_ERROR")){
-			errorCode = request;
-		
+		// エラーキーワードを含む場合
+		for(String keyword : ERROR_KEYWORDS){
+			if(request.contains(keyword)){
+				// The whole response text is stored, not just the keyword.
+				errorCode = request;
+				return;
+			}
+		}
+
 		// 通信正常
-		}else{
-			// XMLをパース
-			parseXml(request);
-		}
+		// XMLをパース
+		parseXml(request);
 	}
 
 	/**
@@ -447,18 +427,10 @@
 			 // Normal end; errorCode keeps the value set in parse.
 			 return;
 
-		} catch (NumberFormatException e) {
-			// Any exception while parsing sets "NG_PARSE", but spots completed before the failure
+		} catch (Exception e) {
+			// Any exception while parsing (NumberFormatException, XmlPullParserException,
+			// IOException or other) sets "NG_PARSE", but spots completed before the failure
 			// stay in spot_list.
-			errorCode = "NG_PARSE";
-			LogWrapper.e(TAG,e.toString());
-		} catch (XmlPullParserException e) {
-			errorCode = "NG_PARSE";
-			LogWrapper.e(TAG,e.toString());
-		} catch (IOException e) {
-			errorCode = "NG_PARSE";
-			LogWrapper.e(TAG,e.toString());
-		} catch (Exception e) {
 			errorCode = "NG_PARSE";
 			LogWrapper.e(TAG,e.toString());
 		}
